The layout screen can only ever show app_content. Looking at any other layout in the app means editing the activity or writing another one just like it. Let whoever opens the screen say, by resource name, which of the app's layouts to show. Opening it without a name must behave as it does today, and a name that matches no layout should show app_content rather than crash. The chosen layout should survive the activity being recreated. If a running screen is handed a new request, it should switch to the layout asked for, without rebuilding one already showing.

The whole of this screen's visible work is one call in onCreate, setContentView(R.layout.app_content), made straight after super.onCreate. The layout is a constant in the code, and nothing in the launching intent is consulted. Someone who starts the activity hoping to see a different layout has no way to ask for one, so the only route today is to change that line or copy the class.

The natural place for the choice is the intent, since that is how Android passes parameters to an activity. I add an optional string extra, EXTRA_LAYOUT_NAME, and a small static newIntent helper, so that callers inside the app need not spell out the key. The helper is a convenience only. An intent built by hand with the same extra works equally well, and an intent without it keeps landing on app_content.

I considered passing the integer resource id instead. It would be less code, because the id could go directly to setContentView, but generated ids can shift from one build to the next, and this value also has to go into saved state. A wrong integer also fails badly: setContentView throws Resources.NotFoundException, or tries to inflate something that is not a layout. A name is stable, readable from a command line, and can be checked before anything is inflated.

The lookup goes through Resources.getIdentifier with the type "layout". For the package I ask getResourcePackageName about R.layout.app_content rather than using the activity's getPackageName, because an application id can differ from the package its resources are compiled under. Taking it from a resource known to exist avoids guessing. When getIdentifier returns 0, nothing matched and the screen uses app_content.

getIdentifier is looser than it looks, though. It also accepts qualified names such as "android:drawable/foo", which override the requested type, and some versions of the platform parse a purely numeric string as an id. Either could hand back a number that is not a layout. Layout entry names come from file names made of lowercase letters, digits and underscores, so I check for that shape first and treat anything else, null included, as a request for app_content.

Some concrete inputs: an intent carrying "app_content", or carrying nothing, gives app_content under the present line and under the new code. If the app has a layout called settings_page, an intent carrying that name shows app_content today, because the extra is ignored, and shows settings_page afterwards. The values "no_such_layout" and "12" both end at app_content afterwards, the first because the lookup returns 0, the second because it fails the shape check.

Recreation needs care. The superclass restores view state by view id after onCreate, so the same layout has to be in place by then or that state has nowhere to go. I therefore save the entry name of the layout being shown in onSaveInstanceState, and onCreate prefers it to the intent whenever savedInstanceState is not null. On a first launch the bundle is null and the intent decides. A bundle that lacks the key yields null, which again means app_content. The superclass still receives the bundle unchanged.

The other path is an intent delivered to an instance that is already running, which happens with a single-top launch. Without an onNewIntent override, the name in that second intent would be silently dropped. The override reads the extra and goes through the same showLayout method as onCreate. An intent with no name returns the screen to app_content, matching what a fresh launch with that intent would show. I do not call setIntent there, since the saved name already covers recreation and getIntent keeps its current behaviour.

That override brings one hazard: calling setContentView again throws away the existing views along with anything typed into them. A running screen showing app_content that receives a plain intent today keeps its views, and it should go on doing so. showLayout therefore remembers the id it last inflated in shownLayoutId and does nothing when the resolved id is the same. The field starts at 0, which is never a valid resource id, so the first call always inflates. The class comment calls inflating one layout at creation the only lifecycle work, which stops being true, so I reword it too.

Tests should pin down a launch with no extra, with a valid name, with an unknown name and with a numeric one, then a recreation after onNewIntent has switched layouts, which must show the second layout and not the one from the launching intent. A repeated request for the current layout should leave the same view instances in place. One thing still has to be checked outside this class: if release builds shrink resources, a layout reached only by name may need an explicit keep rule, otherwise it could be stripped or emptied.

@@ -1,17 +1,30 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout when the activity is
- * created. The system calls onCreate, which hands the saved state to the superclass and then sets
+ * An Android screen whose lifecycle work is showing one layout: app_content, or another that its
+ * intent names. The system calls onCreate, which hands the saved state to the superclass and sets
  * the content view. The static sayHello methods stand apart from that lifecycle: they need no
  * activity instance, and each prints a fixed greeting to standard output.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional string extra: the plain resource name of the layout to show, such as "app_content".
+     * Without it, or with a name that matches no layout, the screen shows app_content.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    private static final String STATE_LAYOUT_NAME = "state_layout_name";
+
+    private int shownLayoutId;
+
     /**
      * Being static, this can be called from anywhere, even when no LayoutActivity exists; the
      * array argument may be null, since it is never read.
@@ -142,6 +155,11 @@
         System.out.println("Hello");
     }
 
+    /** Builds an intent that opens this screen on the named layout. */
+    public static Intent newIntent(Context context, String layoutName) {
+        return new Intent(context, LayoutActivity.class).putExtra(EXTRA_LAYOUT_NAME, layoutName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
@@ -149,8 +167,42 @@
         // holds prior state after recreation, and it is passed on unchanged.
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated only after the superclass setup. The id comes from the generated
-        // R class, so a missing app_content layout fails the build.
-        setContentView(R.layout.app_content);
+        // The layout is inflated only after the superclass setup. A recreated activity takes the
+        // layout it was last showing, so that the restored view state matches its views.
+        showLayout(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAYOUT_NAME)
+                : getIntent().getStringExtra(EXTRA_LAYOUT_NAME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_NAME, getResources().getResourceEntryName(shownLayoutId));
+    }
+
+    private void showLayout(String layoutName) {
+        int layoutId = findLayout(layoutName);
+        // Inflating the same layout again would discard what the user has entered in it.
+        if (layoutId != shownLayoutId) {
+            shownLayoutId = layoutId;
+            setContentView(layoutId);
+        }
+    }
+
+    private int findLayout(String layoutName) {
+        // getIdentifier also accepts numbers and qualified names, which need not be layouts.
+        if (layoutName == null || !layoutName.matches("[a-z_][a-z0-9_]*")) {
+            return R.layout.app_content;
+        }
+        Resources resources = getResources();
+        String packageName = resources.getResourcePackageName(R.layout.app_content);
+        int layoutId = resources.getIdentifier(layoutName, "layout", packageName);
+        return layoutId != 0 ? layoutId : R.layout.app_content;
     }
 }
